Loading the vehicle models hides the sheet's photo container in two places, each with its own copy of the same statements. Give that step a single definition, so that a later change cannot reach one place and miss the other. Behaviour must stay as it is.

In load(), the lambda passed to fetchVehicleModel opens a run block on sheet.binding.photoContainer and sets visibility to View.GONE. The collector does exactly the same as its first step for each CodeResult, before it branches on result.result. The two blocks differ only in a comment. If the way the container is hidden ever changes, both have to be found and kept in step, and the repeated nesting hides how little happens before the when.

I move the assignment into a private function, hidePhotoContainer(), and call it from both places. Dropping one of the two calls would be shorter, but it would not be a safe simplification: the lambda's timing is decided by fetchVehicleModel, which I would have to check, and the existing comment says that hiding on every emission is intended. Holding the container in a local value at the top of load() would also remove some text, but it would read sheet.binding earlier than today. The function reads it at each call, so the moment of access stays the same.

The run block adds nothing for a single property, so the function assigns sheet.binding.photoContainer.visibility directly. Both forms yield Unit, so the lambda still returns what it returns now. The comment about every emitted result describes the collector, so it stays at that call. TheftSheet constructs this class and calls load() on it; neither the constructor nor load() changes its signature, and the new function is private.

For an emission whose result.result is true, the present lines set visibility to View.GONE and then enter the when; the new lines do the same through the call. With result.result false, the container is likewise set to View.GONE before the when is evaluated. A test should make the container visible before an emission and check that it is View.GONE afterwards, for both values, and should separately invoke the lambda given to fetchVehicleModel and check the same.

@@ -20,15 +20,11 @@
     internal suspend fun load() {
         sheet.vmMain.run {
             fetchVehicleModel(vehicleType, vehicleModel) {
-                sheet.binding.photoContainer.run {
-                    visibility = View.GONE
-                }
+                hidePhotoContainer()
             }.collect { result: CodeResult ->
-                sheet.binding.photoContainer.run {
-                    // The container is hidden again on every emitted result, whether it succeeded
-                    // or failed.
-                    visibility = View.GONE
-                }
+                // The container is hidden again on every emitted result, whether it succeeded
+                // or failed.
+                hidePhotoContainer()
                 when (result.result) {
                     true -> {
                         // A null codes list leaves the dropdown untouched; the codes@ label lets
@@ -77,4 +73,10 @@
             }
         }
     }
+
+    // Shared by the fetchVehicleModel callback and the result collector in load(). The binding is
+    // read on each call rather than kept.
+    private fun hidePhotoContainer() {
+        sheet.binding.photoContainer.visibility = View.GONE
+    }
 }
